The tab bar and the scroll position on this detail page drift apart. Tab taps ignore whatever sits above the first image, and a tap made while images are still loading lands on an offset that is wrong once they arrive. Scrolling highlights a tab from the previous position, so a quick return to the top can leave a later tab lit. Tapping the tab that is already lit does nothing.

Tabs should always match the section on screen, a tapped section should stay in place until the reader scrolls, and tapping the lit tab should return to its start.

The page keeps two things in step: a tap on a tab moves the scroll view, and scrolling moves the tab highlight. Both directions work from the same hand-written sums of mHeight and the fields mIvHeight1 to mIvHeight3. Those sums are the root of most of what goes wrong, because they only approximate where the sections are and are consulted only at the moment of a tap or a scroll event.

The first weak point is mHeight. It is declared as the base offset before the images, but it is a plain int field with no initial value, and the code that uses it only reads it. So it stays 0, and anything laid out above the first image is missing from every boundary and every scroll target. The size of the error is the height of that content, and it applies equally to all four tabs.

Take a page where the first image starts 300 pixels down, iv1 is 800 high and iv2 is 600 high. The third section then really starts at 1700. Tapping the third tab today asks for 0 + 800 + 600 - 100, which is 1300, so the page stops 400 pixels short of the section instead of the intended 100. With the position taken from the layout, the same tap asks for 1700 - 100, which is 1600.

The second weak point is timing. Glide loads the images asynchronously, so early on some or all of the heights are 0. A tap on the third tab at that stage asks for -100, which the scroll view can only treat as the top. When the images arrive, the four layout listeners store the new heights, but nothing moves the page, so the tab says one thing and the screen shows another.

The third weak point is in onScrollChanged, which decides from oldy, the position before the event, and does nothing at all when that is 200 or less. With mHeight at 0 and the heights above, one large step from 1050 to 0 tests 1050, finds it between 600 and 1200, and selects the second tab while the page is at the top. If no further event follows, that highlight stays. Using y, and treating positions up to 200 as the first section, gives tab 0 for the same event.

There is also a small hole in the comparisons. Each range uses strict signs on both sides, so a position exactly on a boundary matches no branch and leaves the highlight as it was. With iv1 at 800, an oldy of 600 is such a case. A loop that picks the last section whose start, less the margin, is not beyond y has no such hole, and it replaces the chain of ever longer sums.

One option is simply to assign mHeight somewhere and leave the rest alone. That would fix the constant error but keep the sums written out twice, and it would still assume that the images follow each other without any gap. I prefer to ask the layout for each section's start. offsetDescendantRectToMyCoords does that on any ViewGroup: it walks from the image up to the scroll view and includes every parent on the way, without subtracting the scroll view's own scroll position, so the result is in the same coordinates that scrollTo takes.

To keep a tapped section in place, I remember which one was tapped and scroll to it again whenever the measurements change. The hold has to end once the reader scrolls, otherwise a late image would pull the page back under their finger. The scroll listener is the natural place for that, but it probably also fires for the page's own scrollTo, synchronously, as Android does it. A flag raised around that one call separates the two cases: events during it are ignored, and any other event drops the hold and chooses a tab from y.

The measurement has to watch heights as well as starts. When the last image arrives, no section start changes, yet the scroll range grows, and a tap on the fourth tab that was cut short can now be completed. Comparing only starts would miss exactly this case. The check for a real change matters too: a global layout callback runs on many passes that have nothing to do with the images, and repeating the scroll on each of them would be pointless.

A section with zero height needs care in the other direction. Before its image arrives, its start coincides with that of the next section, and just after the first image loads the remaining three all start at its bottom edge. Choosing the last match there would light the fourth tab for a section with nothing in it. Skipping sections of height 0 when a scroll picks the tab avoids that, while an explicit tap on such a tab is still honoured and held.

When nothing is held, a layout change should still refresh the highlight, because the same scroll position can belong to another section once an image above it has grown. I do not try to shift the page for a reader who has scrolled freely. That would need a notion of which line they are reading, which goes beyond what the tabs promise. The tab will simply tell the truth about what is now on screen.

The tab library reports a tap on the already selected tab through onTabReselect, which is empty today. This is easy to notice: someone deep in a long image taps its lit tab and nothing happens. Sending that callback down the same path as onTabSelect makes both taps mean the same thing, including the hold. The margins of 100 for the tap and 200 for the highlight keep their values, since they are separate choices, but they get names so that the two uses cannot be confused. I clamp the target at 0, so a first section at the very top no longer asks for a negative offset.

The image fields keep their names and visibility, because the generated view binding for this screen works on an instance of it, and the intent helper only needs the class itself. The separate height fields are private and can go. A single listener on the scroll view replaces the four on the images, since they presumably all sit in the same view tree and get the same callback. The highlight is written only when it differs from the current tab, so a long scroll does not reset the same tab on every event.

A test should lay out the page with known sizes and pin down a few points. With starts at 300, 1100 and 1700, a scroll to 900 should light the second tab and 899 the first. A jump from 1050 to 0 should light the first. A tap on the third tab before the images have any height should end at 1600 once they have it, provided the content is tall enough to scroll that far. After a manual scroll, a later image must not move the page back. Finally, a tap on the lit tab should return to the start of its section, less the margin of 100.

@@ -2,13 +2,15 @@
  * Shows a detail page made of four remote images stacked in a sticky scroll view, with a four-tab
  * bar that follows the scroll position, and sends the contact and apply buttons through a saved
  * login token. onCreate sets the layout and binds the views, then initView wires clicks, starts
- * the image loads and calls initScroll. Image heights measured on each layout pass feed both
- * directions of the sync: scrolling picks a tab, and tapping a tab scrolls to an offset built from
- * the same sums. Applying sends the token to PayNetWork and shows the reply's message in a toast.
+ * the image loads and calls initScroll. Section positions measured on each layout pass feed both
+ * directions of the sync: scrolling picks a tab, and tapping a tab scrolls to its section and keeps
+ * it in place while images still load. Applying sends the token to PayNetWork and shows the reply's
+ * message in a toast.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,20 @@
 import java.util.ArrayList;
 
 public class ISO14001Activity extends GourdBaseActivity {
+
+    /**
+     * Value of mPinnedSection while no section is held in place.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Pixels left above a section when a tab tap scrolls to it.
+     */
+    private static final int SCROLL_MARGIN = 100;
+    /**
+     * Pixels before a section start at which scrolling already selects its tab; scroll positions up
+     * to this value always belong to the first tab.
+     */
+    private static final int SELECT_MARGIN = 200;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,15 +102,26 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private PopupWindow mPopupWindow;
     /**
-     * Base offset that comes before the image heights in every section boundary used by both
-     * listeners.
-     */
-    private int mHeight;
-    /**
-     * Measured heights of iv1 to iv4; they stay 0 until the first layout pass, so boundaries
-     * computed before then collapse onto mHeight.
-     */
-    private int mIvHeight1 = 0, mIvHeight2 = 0, mIvHeight3 = 0, mIvHeight4 = 0;
+     * Images of the sections in tab order; index i is tied to the i-th title.
+     */
+    private ImageView[] mSectionViews;
+    /**
+     * Start of each section in scroll coordinates, as of the last layout pass.
+     */
+    private final int[] mSectionTops = new int[mTitles.length];
+    /**
+     * Height of each section as of the last layout pass; 0 means there is nothing to show yet.
+     */
+    private final int[] mSectionHeights = new int[mTitles.length];
+    /**
+     * Section that was tapped last and is held in place until the user scrolls, or NO_SECTION.
+     */
+    private int mPinnedSection = NO_SECTION;
+    /**
+     * True only while scrollToSection moves the page, so that the scroll listener can tell its
+     * events from those of the user.
+     */
+    private boolean mScrollingToSection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +142,7 @@
         tvTitle.setText(getString(R.string.ISO14001));
         tvImmediatelyOrder.setText(R.string.immediately_application);
         // The images load asynchronously, so their final heights are not known here; that is why
-        // initScroll measures them with layout listeners.
+        // initScroll measures them again on every layout pass and realigns a tapped section.
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "iso14001_cpms.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "iso14001_fwlc.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "iso14001_sxcl.png").into(iv3);
@@ -124,50 +151,27 @@
     }
 
     private void initScroll() {
-        // These listeners are never removed, so they run on every layout pass and refresh each
-        // height after an image arrives and its view resizes.
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        // This listener is never removed, so it runs on every layout pass and notices each image
+        // that arrives and resizes its view.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                if (measureSections()) {
+                    onSectionsMoved();
+                }
             }
         });
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Works on the previous y; at 200 or less the selected tab is left unchanged.
-                // Branches are tried in order and the first match wins. For example, with mHeight
-                // 300 and iv1 800, y 1050 is above 900, where the tab 1 range begins, and so
-                // selects tab 1.
-                if (oldy > 200) {
-                    if (oldy < (mHeight + mIvHeight1 - 200)) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200) < oldy && oldy < (mHeight + mIvHeight1 + mIvHeight2 - 200)) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200) < oldy && oldy < (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
-                }
+                // A tab tap has already chosen its tab; only other scrolling releases the held
+                // section and picks a tab from the new position.
+                if (mScrollingToSection) {
+                    return;
+                }
+                mPinnedSection = NO_SECTION;
+                selectTab(findSectionAt(y));
             }
 
             @Override
@@ -188,28 +192,14 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each tab scrolls to its section start minus 100. With mHeight 300, iv1 800
-                    // and iv2 600, tab 2 scrolls to 300 + 800 + 600 - 100 = 1600. setCurrentTab
-                    // then sets the tapped tab again, whatever the scroll listener chose for the
-                    // new position.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The lit tab can be tapped from anywhere inside its section, so this goes back to
+                // the section start.
+                scrollToSection(position);
             }
         });
     }
@@ -251,6 +241,70 @@
         }
     }
 
+    /**
+     * Reads the start and height of every section from the current layout and returns true if any
+     * of them changed since the last pass.
+     */
+    private boolean measureSections() {
+        boolean changed = false;
+        Rect bounds = new Rect();
+        for (int i = 0; i < mSectionViews.length; i++) {
+            View section = mSectionViews[i];
+            bounds.set(0, 0, section.getWidth(), section.getHeight());
+            // Adds the offsets of all parents up to the scroll view, so content above the first
+            // image is counted. The current scroll position is not part of the result.
+            scvScrollView.offsetDescendantRectToMyCoords(section, bounds);
+            if (bounds.top != mSectionTops[i] || bounds.height() != mSectionHeights[i]) {
+                mSectionTops[i] = bounds.top;
+                mSectionHeights[i] = bounds.height();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onSectionsMoved() {
+        if (mPinnedSection != NO_SECTION) {
+            scrollToSection(mPinnedSection);
+        } else {
+            selectTab(findSectionAt(scvScrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Returns the last section that begins at or before y plus SELECT_MARGIN. Sections without
+     * height are skipped, because their start coincides with that of the next one.
+     */
+    private int findSectionAt(int y) {
+        int current = 0;
+        if (y > SELECT_MARGIN) {
+            for (int i = 1; i < mSectionTops.length; i++) {
+                if (mSectionHeights[i] > 0 && y >= mSectionTops[i] - SELECT_MARGIN) {
+                    current = i;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls to a section and holds it there, so that layout changes scroll to it again until the
+     * user moves the page.
+     */
+    private void scrollToSection(int position) {
+        mPinnedSection = position;
+        mScrollingToSection = true;
+        scvScrollView.scrollTo(0, Math.max(0, mSectionTops[position] - SCROLL_MARGIN));
+        mScrollingToSection = false;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (ctlTabLayout.getCurrentTab() != position) {
+            ctlTabLayout.setCurrentTab(position);
+        }
+    }
+
     private void createOrder() {
         // Sends the saved token and the fixed code "279"; the outcome comes back through the
         // SuccessCallBack below.
